The before/after comparison on the order detail screen is unreliable. If a press on the contrast button is cancelled instead of released, for example when the system or a parent view takes over the gesture, the repaired image and the filled button style stay stuck on screen. The button also appears when one of the two images is missing, and then a press swaps in nothing. When only the repaired image exists, the screen stays blank. The comparison cannot be used at all with a screen reader or keyboard. Make the comparison robust and accessible, and show whatever image the order has.

Right now the contrast button works only through a touch listener. ACTION_DOWN turns the text white, sets the solid pink background and loads imageUrlTwo into the image view. ACTION_UP restores the pink text and stroke background and loads imageUrlOne. Every other action returns false. ACTION_CANCEL is not handled at all. A cancel is what the view receives when a parent intercepts the gesture or the system interrupts it. In that case the button keeps its pressed look and the repaired image stays up until the next full press and release.

Visibility has a second gap. The contrast button becomes visible whenever dealStatus is 2, whatever the image URLs contain. The only image check is mHasImageUrl, which is set when imageUrlOne is non-empty, and the touch handler swaps images only when that flag is set. Take an order with dealStatus 2, imageUrlOne "a.jpg" and an empty imageUrlTwo. The button shows, and a press hands an empty string to Glide, so the image view ends up blank or showing an error. Now take an order where imageUrlOne is empty and imageUrlTwo is "b.jpg". Nothing is ever loaded, the frame stays empty, and pressing the visible contrast button only changes its colours.

The third gap is accessibility. The touch listener consumes DOWN and UP without calling performClick, and the lint warning about that is suppressed. A screen reader or keyboard activates the button with a click, not a touch sequence, and no click listener exists. For those users the comparison does nothing. Holding is also not a gesture they can perform.

The fix I want keeps the press-and-hold behaviour for touch users, which is the existing design and works well when it works. Around it I put an explicit notion of which image is showing. I replace mHasImageUrl with two fields. mCanCompare is true only when both imageUrlOne and imageUrlTwo are non-empty. mShowingRepaired records whether the repaired image is currently on screen. The style change and image load for each state move into two private methods, showRepaired and showOriginal, and every entry point goes through them. Each method is idempotent. showRepaired returns early unless mCanCompare is set and the repaired image is not already showing. showOriginal returns early unless the repaired image is showing. This way a cancel that follows an up, or a reset while nothing is pressed, costs nothing and does not trigger a redundant Glide load.

The touch listener then becomes small. It switches on getActionMasked instead of getAction, which is the correct way to read the action once multi-touch pointer bits can be present. DOWN calls showRepaired and returns true. UP and CANCEL share a branch that calls showOriginal and returns true. Because DOWN is consumed as before, the matching UP or CANCEL is still delivered to this listener. MOVE still returns false, as today.

For accessibility I add a click listener that toggles. If the repaired image is showing it calls showOriginal, otherwise showRepaired. I considered calling performClick from ACTION_UP to satisfy the lint rule. That would make a normal touch release fire the click toggle immediately after the release restored the original, so a touch user would end up seeing the repaired image after letting go. Keeping the two paths separate is cleaner. Touches are consumed by the touch listener on DOWN, UP and CANCEL, so the view's own onTouchEvent never reaches the up that would perform a click. Only accessibility and keyboard activation arrive at the click listener. The suppression annotation stays because the touch listener still does not call performClick.

A toggled-on comparison must not outlive the screen. I override onPause to call showOriginal. This covers the case where a press is in progress when the activity loses the foreground and no cancel arrives. It also covers an accessibility user who toggled to the repaired image and then left. When they return they see the original, which is the state the order opens with. When orderDetail is null, which happens when the screen is opened without an order, mShowingRepaired can never become true, so showOriginal returns before touching orderDetail. The null-order case therefore stays safe through onPause as well.

In initView I compute hasOriginal and hasRepaired from the two URLs and set mCanCompare from both. The download button keeps its exact current rule: visible at dealStatus 2 and, for admins, always visible and relabelled. The contrast button additionally requires mCanCompare before it becomes visible. For the image itself, the original loads when present, as now. If only the repaired image exists, it loads instead, so the frame is not empty. There is nothing to compare in that case, and the contrast button stays hidden. When both exist I also call preload on the repaired image through Glide. The first press then swaps from the cache instead of waiting on the network, which otherwise makes a short press look like it did nothing.

I considered hiding the contrast button in the touch handler instead, or keeping mHasImageUrl and adding a second check inside the listener. Both leave the visible state and the behaviour out of step, and the handler would still need to know which image is up to handle cancel correctly. Tying visibility and behaviour to the same mCanCompare flag, and the on-screen state to mShowingRepaired, removes both problems at once. I leave the download path alone even though it also reads imageUrlTwo. That is a separate concern from the comparison, and the admin and regular-user branches there must keep working exactly as they do.

There are a few edge cases. The contrast button is only made visible when mCanCompare is true, and an invisible view does not receive touches, so the guard inside showRepaired is a second line of defence. It also matters for the click path, since a click can only come from a visible button. After the switch to getActionMasked, multi-touch pointer events such as ACTION_POINTER_DOWN fall through to return false, as they effectively did before. A fast DOWN followed by CANCEL restores both the style and imageUrlOne. Two DOWNs in a row without an UP, which should not happen, do not reload the repaired image.

Two examples show the change in behaviour. Take an order with dealStatus 2, imageUrlOne "a.jpg" and imageUrlTwo "b.jpg", where a DOWN is followed by CANCEL. Today the button stays white-on-solid and "b.jpg" stays displayed. Afterwards the button returns to the pink outline and "a.jpg" is displayed again. Take an order with dealStatus 2, an empty imageUrlOne and imageUrlTwo "b.jpg". Today the frame is empty and the contrast button is visible but useless. Afterwards "b.jpg" is shown, the contrast button stays invisible, and the download button is visible as before.

Several comments need updating with the code. The class header says both buttons appear only at dealStatus 2. The comment before the visibility lines ignores the images, and the comment above the touch listener describes only DOWN and UP. The comment on mHasImageUrl goes away together with the field. I also mention the click toggle and the reset on leaving the screen in the header, because a reader of the class should know that state exists.

A test should pin down several things. On an order with both URLs, a DOWN followed by a CANCEL on the contrast button leaves it showing the original. performClick on the contrast button switches to the repaired image and a second click switches back. Pausing the activity after a click restores the original. With an empty imageUrlTwo, the contrast button is invisible at dealStatus 2 while the download button is visible. Opening the screen with a null order must still work, including through pause.

@@ -1,11 +1,14 @@
 /*
  * Shows one photo-repair order passed in the intent, with its repaired image and actions that
- * depend on the order state and the user's role. initView reads the order, shows the contrast and
- * download buttons only when dealStatus is 2, and for admins turns the download button into an
+ * depend on the order state and the user's role. initView reads the order, shows the download
+ * button only when dealStatus is 2 and the contrast button only when, in addition, both the
+ * original and the repaired image exist, and for admins turns the download button into an
  * upload button. Pressing that button first requests storage permissions. After that, a regular
  * user downloads imageUrlTwo, while an admin picks or shoots a photo whose path goes to
  * updatePhotoRepairOrder. View-model observers report the saved file, a finished update, errors
- * and the loading state.
+ * and the loading state. Holding the contrast button, or activating it with a screen reader or
+ * keyboard, swaps in the repaired image; releasing, cancelling or leaving the screen brings back
+ * the original.
  */
 package com.calratra.oldphoto.activity;
 
@@ -94,20 +97,34 @@
     protected void initView(Bundle savedInstanceState) {
         orderDetail = getIntent().getParcelableExtra("order_status");
         // Both buttons start hidden. They are shown only for a finished order (dealStatus 2), or,
-        // in the case of the download button, for an admin.
+        // in the case of the download button, for an admin. The contrast button additionally
+        // needs both images, because there is nothing to compare otherwise.
         mTvDownload.setVisibility(View.INVISIBLE);
         mTvContrast.setVisibility(View.INVISIBLE);
         if(orderDetail!=null){
             setTitleCenterText(orderDetail.dealStatusName);
+            boolean hasOriginal = !TextUtils.isEmpty(orderDetail.imageUrlOne);
+            boolean hasRepaired = !TextUtils.isEmpty(orderDetail.imageUrlTwo);
+            // mCanCompare records that both images exist. The contrast handlers swap images only
+            // when it is set.
+            mCanCompare = hasOriginal && hasRepaired;
             if(2==orderDetail.dealStatus){
                 mTvDownload.setVisibility(View.VISIBLE);
-                mTvContrast.setVisibility(View.VISIBLE);
-            }
-            // mHasImageUrl records that imageUrlOne exists. The contrast touch handler swaps images
-            // only when it is set.
-            if (!TextUtils.isEmpty(orderDetail.imageUrlOne)){
-                mHasImageUrl = true;
+                if(mCanCompare){
+                    mTvContrast.setVisibility(View.VISIBLE);
+                }
+            }
+            if (hasOriginal){
                 Glide.with(mActivity).load(orderDetail.imageUrlOne).into(mIvData);
+            }else if(hasRepaired){
+                // Without an original there is nothing to compare, but the repaired image is
+                // still worth showing rather than an empty frame.
+                Glide.with(mActivity).load(orderDetail.imageUrlTwo).into(mIvData);
+            }
+            if(mCanCompare){
+                // Fetch the repaired image ahead of the first press so the swap does not wait on
+                // the network.
+                Glide.with(mActivity).load(orderDetail.imageUrlTwo).preload();
             }
             initListener();
             // For admins the download button is shown whatever the status and is labelled as an
@@ -122,28 +139,67 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initListener() {
         // Press and hold to compare: ACTION_DOWN shows imageUrlTwo with the filled style, and
-        // ACTION_UP restores imageUrlOne with the outline style. Returning true for DOWN consumes
-        // the gesture, so the matching UP is delivered here.
+        // ACTION_UP or ACTION_CANCEL restores imageUrlOne with the outline style, so a gesture
+        // that a parent view takes over or the system interrupts never leaves the repaired image
+        // on screen. Returning true for DOWN consumes the gesture, so the matching UP or CANCEL
+        // is delivered here.
         mTvContrast.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()){
+                switch (event.getActionMasked()){
                     case MotionEvent.ACTION_DOWN:
-                        mTvContrast.setTextColor(getResources().getColor(R.color.color_white_ffffff));
-                        mTvContrast.setBackground(getDrawable(R.drawable.shape_btn_pink_solid));
-                        if(mHasImageUrl)
-                        Glide.with(mActivity).load(orderDetail.imageUrlTwo).into(mIvData);
+                        showRepaired();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        mTvContrast.setTextColor(getResources().getColor(R.color.color_pink_F07B90));
-                        mTvContrast.setBackground(getDrawable(R.drawable.shape_btn_pink_stroke));
-                        if(mHasImageUrl)
-                        Glide.with(mActivity).load(orderDetail.imageUrlOne).into(mIvData);
+                    case MotionEvent.ACTION_CANCEL:
+                        showOriginal();
                         return true;
                 }
                 return false;
             }
         });
+        // Screen readers and keyboards activate the button with a click instead of a touch
+        // gesture, and cannot hold it, so a click toggles between the two images. Touches never
+        // reach this listener because the touch listener above consumes DOWN, UP and CANCEL.
+        mTvContrast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mShowingRepaired){
+                    showOriginal();
+                }else{
+                    showRepaired();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the repaired image imageUrlTwo and gives the contrast button its filled style. Does
+     * nothing without two images to compare, or while the repaired image is already shown, so
+     * repeated events do not reload it.
+     */
+    private void showRepaired(){
+        if(!mCanCompare||mShowingRepaired){
+            return;
+        }
+        mShowingRepaired = true;
+        mTvContrast.setTextColor(getResources().getColor(R.color.color_white_ffffff));
+        mTvContrast.setBackground(getDrawable(R.drawable.shape_btn_pink_solid));
+        Glide.with(mActivity).load(orderDetail.imageUrlTwo).into(mIvData);
+    }
+
+    /**
+     * Brings back the original image imageUrlOne and the outline style of the contrast button.
+     * Does nothing unless the repaired image is currently shown.
+     */
+    private void showOriginal(){
+        if(!mShowingRepaired){
+            return;
+        }
+        mShowingRepaired = false;
+        mTvContrast.setTextColor(getResources().getColor(R.color.color_pink_F07B90));
+        mTvContrast.setBackground(getDrawable(R.drawable.shape_btn_pink_stroke));
+        Glide.with(mActivity).load(orderDetail.imageUrlOne).into(mIvData);
     }
 
     @Override
@@ -152,9 +208,15 @@
     }
 
     /**
-     * Stays false until initView finds a non-empty imageUrlOne.
-     */
-    private boolean mHasImageUrl = false;
+     * Stays false until initView finds both a non-empty imageUrlOne and a non-empty imageUrlTwo.
+     */
+    private boolean mCanCompare = false;
+
+    /**
+     * True while the repaired image imageUrlTwo is on screen because the contrast button is held
+     * or has been toggled on by a click.
+     */
+    private boolean mShowingRepaired = false;
     @Override
     protected void initViewModel() {
         // A non-null update result means the admin's upload succeeded, so the screen closes after
@@ -199,6 +261,14 @@
     @Override
     protected void onLeftImageClick(View view) {
         finishThis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-comparison, whether held or toggled, returns to the original
+        // image, so the user comes back to the view the order opened with.
+        showOriginal();
     }
 
 
